This history-query packet only deals in raw strings. Callers must format the date range as yyyyMMdd by hand, and nothing stops a begin date that falls after the end date. Every date, amount and rate in the response also comes back as text, so each caller parses it again and handles malformed values in its own way.

I want a date-typed way to set the query range that rejects a backwards range before anything is written. I also want typed readers for the response's dates, amounts and rates that report a malformed value clearly. The existing string setters and getters must keep behaving exactly as they do now.

Today the packet is a thin layer of named string columns. `setBeginDate` and `setEndDate` each add their column, append the first row if the dataset is empty, and store whatever string they are given. Their own comment says the yyyyMMdd format is not checked. On the reading side, every getter returns `mBizDataset.getString(...)` for one column, or an empty string when the dataset is absent. That suits the wire format, but it pushes the same work onto every caller.

For a history query, the most common caller mistake is a date range that is built wrongly. Consider `setBeginDate("20240301")` followed by `setEndDate("20240201")`. Under the present lines, both values are written without complaint. The packet then goes out and the backend either returns nothing or rejects it, far from where the mistake was made. A caller holding `LocalDate` values also has to remember the exact pattern, and a slip such as "2024-03-01" goes through just as silently.

The response side has the mirror problem. `getBusinessAmount`, `getBusinessBalance`, `getEntrustAmount` and `getEntrustBalance` are money and quantity figures. The three rate getters are percentages or fractions. `getInitDate`, `getStartDate`, `getEndDate` and `getCurrDate` are dates, documented as yyyyMMdd where it is stated at all. Each consumer ends up writing `new BigDecimal(...)` or a date parse around these calls and choosing its own behaviour for an empty field. Centralising that here means one consistent rule.

I will keep every existing method exactly as it is: same names, same parameter types, same return values, same empty-string fallback. The new surface sits beside the old one. I am deliberately not adding `setBeginDate(LocalDate)` and `setEndDate(LocalDate)` overloads. A caller that passes a literal `null` to `setBeginDate` compiles today, and it would become ambiguous between `String` and `LocalDate`. Instead there is a single `setDateRange(LocalDate, LocalDate)`. It also gives a natural place to check the two dates against each other, which two independent setters cannot do.

`setDateRange` checks its arguments before writing anything. Both dates must be present. The begin date must not be after the end date, and equal dates are allowed because a single-day query is legitimate. A failure throws `IllegalArgumentException`, and the dataset is left untouched because no setter has run yet. On success it formats each date with a shared formatter and delegates to the existing string setters. That way the column names, the append-first-row-on-demand logic and the silent no-op when `mBizDataset` is null are all inherited rather than copied.

For the formatter I use `DateTimeFormatter.BASIC_ISO_DATE`, held in a private constant next to `FUNCTION_ID`. Formatting a `LocalDate` with it gives exactly eight digits for ordinary years, so 2024-03-01 becomes "20240301". Its resolver is strict, so parsing "20240230" fails instead of silently rolling over to March. I prefer that to a hand-built pattern with the default smart resolver, which would be more forgiving than the wire format deserves.

The typed readers follow one rule, implemented in three private helpers. `readField` returns null when there is no dataset. It also returns null when `getString` gives null or a value that is blank after trimming. Otherwise it returns the trimmed text. `parseDate` and `parseDecimal` build on it.

They return null for a missing value. For a value that is present but malformed, they throw `IllegalStateException`, naming the column and the offending text and carrying the original parse exception as the cause. Returning null for garbage would hide a data problem. Throwing on a blank would make these readers unusable for optional fields. Trimming first protects against padded fixed-width values, which such backends probably produce now and then.

With that rule, a `business_balance` of "1500.50" gives `getBusinessBalance()` the string "1500.50", as today. It gives `getBusinessBalanceAsDecimal()` a `BigDecimal` of 1500.50 with scale 2 preserved, which matters for money. An `init_date` of "20240131" comes back from `getInitDateAsLocalDate()` as 2024-01-31. The same column holding "2024-01-31" raises `IllegalStateException` naming init_date. An empty `refused_rate` makes `getRefusedRateAsDecimal()` return null, while `getRefusedRate()` keeps returning "".

I place the amount readers directly after their string getters, `getBusinessBalance` and `getEntrustBalance`, so each pair is easy to find together. The date and rate readers and the helpers go at the end of the class, after the last existing getter, so the alphabetical run of string getters is not broken up. All new readers are named with an `AsDecimal` or `AsLocalDate` suffix. Nothing collides with a parent member, and nothing overrides anything.

One existing comment becomes incomplete. Above `getBatchNo` it says every getter returns an empty string without a dataset, and that an empty result cannot tell a null dataset from an empty field. That stays true for the string getters, but the new readers return null in both situations. I reword it to say "every string getter" and mention that the typed readers return null for both. The comment in `setBeginDate` about the format not being checked remains accurate for the string setter, so it stays.

There are a few edge cases. A backend that uses "0" as a placeholder for "no date" would make the date readers throw. That probably needs checking against real responses before callers rely on these readers for optional dates. Years beyond 9999 would make formatting under `BASIC_ISO_DATE` throw a `DateTimeException`, because it supports only four-digit years, but no plausible query range reaches them. `getString` on a column the response does not carry probably returns null or an empty string, and both map to null here. If it throws instead, the typed readers throw just as the string getters would.

The new imports are `BigDecimal`, `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all standard library. The exceptions thrown are standard unchecked ones, so no existing signature changes. Apart from the private formatter constant, no field is added to the class.

Tests should cover several behaviours. `setDateRange` with equal dates writes both columns, and `getEndDate` then returns the formatted end date. A backwards range throws and leaves `getRowCount()` at 0 on a fresh packet. A null argument throws. With a null dataset, `setDateRange` with a valid range is a no-op and every typed reader returns null. The decimal readers keep scale, and padded values are trimmed. A date such as "20240230" or "2024-01-31" produces `IllegalStateException` with the column name in its message. The existing string getters must be tested to return exactly what they returned before for the same dataset contents.

@@ -8,6 +8,11 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
 /**
@@ -21,6 +26,12 @@
      * super, and the byte-array one sets it after super has run.
      */
     public static final int FUNCTION_ID = 9090;
+
+    /**
+     * Wire format of the date columns (yyyyMMdd). The strict resolver of the ISO basic format
+     * rejects impossible dates such as 20240230 instead of rolling them over.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
     /**
     * 构造方法，必传参数
@@ -83,6 +94,26 @@
     }
 
     /**
+    * 同时设置开始日期和结束日期。
+    * @param beginDate 开始日期，不能为空。
+    * @param endDate 结束日期，不能为空，且不能早于开始日期。
+    */
+    public void setDateRange(LocalDate beginDate, LocalDate endDate) {
+        // Both checks run before anything is written, so a rejected range leaves the dataset
+        // exactly as it was.
+        if (beginDate == null || endDate == null) {
+            throw new IllegalArgumentException("beginDate and endDate must both be given");
+        }
+        if (beginDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+        // Delegates to the string setters, so columns, row handling and the null-dataset no-op
+        // are exactly theirs.
+        setBeginDate(beginDate.format(DATE_FORMAT));
+        setEndDate(endDate.format(DATE_FORMAT));
+    }
+
+    /**
     * 设置交易市场。
     * @param exchangeType 见：交易市场代码。
     */
@@ -229,8 +260,9 @@
     * @return String 
     */
     public String getBatchNo() {
-        // Every getter returns an empty string when there is no dataset, so an empty result does
-        // not by itself tell a null dataset from an empty field.
+        // Every string getter returns an empty string when there is no dataset, so an empty result
+        // does not by itself tell a null dataset from an empty field. The typed readers
+        // (...AsDecimal, ...AsLocalDate) return null in both of those cases.
         return mBizDataset != null ? mBizDataset.getString("batch_no") : "";
     }
 
@@ -256,6 +288,22 @@
     */
     public String getBusinessBalance() {
         return mBizDataset != null ? mBizDataset.getString("business_balance") : "";
+    }
+
+    /**
+    * 获取发生金额（数值）。
+    * @return BigDecimal 无数据集或字段为空时返回null。
+    */
+    public BigDecimal getBusinessAmountAsDecimal() {
+        return parseDecimal("business_amount");
+    }
+
+    /**
+    * 获取余额（数值）。
+    * @return BigDecimal 无数据集或字段为空时返回null。
+    */
+    public BigDecimal getBusinessBalanceAsDecimal() {
+        return parseDecimal("business_balance");
     }
 
     /**
@@ -308,6 +356,22 @@
     */
     public String getEntrustBalance() {
         return mBizDataset != null ? mBizDataset.getString("entrust_balance") : "";
+    }
+
+    /**
+    * 获取委托数量（数值）。
+    * @return BigDecimal 无数据集或字段为空时返回null。
+    */
+    public BigDecimal getEntrustAmountAsDecimal() {
+        return parseDecimal("entrust_amount");
+    }
+
+    /**
+    * 获取委托金额（数值）。
+    * @return BigDecimal 无数据集或字段为空时返回null。
+    */
+    public BigDecimal getEntrustBalanceAsDecimal() {
+        return parseDecimal("entrust_balance");
     }
 
     /**
@@ -512,4 +576,98 @@
         // conversion.
         return mBizDataset != null ? mBizDataset.getString("stock_type") : "";
     }
+
+    /**
+    * 获取起始日期（init_date）。
+    * @return LocalDate 无数据集或字段为空时返回null。
+    */
+    public LocalDate getInitDateAsLocalDate() {
+        return parseDate("init_date");
+    }
+
+    /**
+    * 获取起始日期（start_date）。
+    * @return LocalDate 无数据集或字段为空时返回null。
+    */
+    public LocalDate getStartDateAsLocalDate() {
+        return parseDate("start_date");
+    }
+
+    /**
+    * 获取到期日期。
+    * @return LocalDate 无数据集或字段为空时返回null。
+    */
+    public LocalDate getEndDateAsLocalDate() {
+        return parseDate("end_date");
+    }
+
+    /**
+    * 获取当前日期。
+    * @return LocalDate 无数据集或字段为空时返回null。
+    */
+    public LocalDate getCurrDateAsLocalDate() {
+        return parseDate("curr_date");
+    }
+
+    /**
+    * 获取融资占用费率（数值）。
+    * @return BigDecimal 无数据集或字段为空时返回null。
+    */
+    public BigDecimal getRefoccupedRateAsDecimal() {
+        return parseDecimal("refoccuped_rate");
+    }
+
+    /**
+    * 获取提前平仓费率（数值）。
+    * @return BigDecimal 无数据集或字段为空时返回null。
+    */
+    public BigDecimal getRefpreendRateAsDecimal() {
+        return parseDecimal("refpreend_rate");
+    }
+
+    /**
+    * 获取利率（数值）。
+    * @return BigDecimal 无数据集或字段为空时返回null。
+    */
+    public BigDecimal getRefusedRateAsDecimal() {
+        return parseDecimal("refused_rate");
+    }
+
+    // Trimmed column value, or null when there is no dataset or the value is null or blank.
+    private String readField(String column) {
+        if (mBizDataset == null) {
+            return null;
+        }
+        String value = mBizDataset.getString(column);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // A missing value gives null; a present but malformed one fails loudly with the column name.
+    private LocalDate parseDate(String column) {
+        String value = readField(column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("column " + column + " holds '" + value + "', not a yyyyMMdd date", e);
+        }
+    }
+
+    private BigDecimal parseDecimal(String column) {
+        String value = readField(column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("column " + column + " holds '" + value + "', not a number", e);
+        }
+    }
 }
